The test for deleting a downloaded catalog only covers the simplest download: one flat folder with a single file, and nothing else on disk. A deletion that took other downloads with it, or that failed on a catalog with subfolders, would go unnoticed. The wait before the checks also ignores the cover, although the test goes on to require that it is gone, so the result can depend on timing. Please cover a catalog with nested folders and a second download that must keep its files, and make the wait include the cover. All existing checks must stay.

The present test builds everything inside one method: a folder `cat-3` under `catalogs`, a `catalog.xml` in it, a one-byte cover under the encoded identifier, a catalog element, and a controller wired to those two directories. It then calls `refreshItem` and polls until it can check the outcome. That states the basic promise well, but the disk holds exactly one download in its plainest shape.

The first gap is what deletion must not do. With only `cat-3` present, a controller that emptied the whole `catalogs` or `covers` directory would satisfy `assertFalse(folder.exists())` and `assertFalse(cover.exists())` just as well as a correct one. For a user, that failure is the worst one this action can have, since it silently costs them downloads they never asked to delete. Nothing in the present scenario can tell the two behaviours apart.

The second gap is the shape of the folder. A single `catalog.xml` directly inside `cat-3` can be cleared by one pass over the folder's direct children. A downloaded catalog probably carries subfolders for its pages, and a plain `File.delete` refuses a directory that still has content. A one-level deletion would therefore pass today and leave real catalogs behind, so a case with two levels of subfolders is worth having.

The third problem is in the polling. The loop continues while `removed == null || folder.exists()`, yet right after it the test requires that the cover is gone as well. Suppose the event has arrived and `cat-3` has vanished, but the cover is still on disk for another moment. The present condition is false at that point, the loop ends, and the check on the cover fails although the deletion is about to finish. With `cover.exists()` as a third reason to continue, the same state idles the main looper, sleeps 20 milliseconds and looks again.

Whether the controller really removes the cover last is something I would have to check in its own code, but the test should not rest on that order. Its comment already says that the event and the folder may come in either order, and the cover deserves the same treatment. The limit of 10000 milliseconds stays, so a cover that is never removed still ends in a failed assertion and not in an endless loop.

For the structure, I want the three cases to share the wiring. The store proxy, the bus registration and the controller with its emptied init steps are long, and copying them into two more methods would bury what each case is about. Turning the existing preparation into a `setUp` method under `@Before` keeps those lines where they are and leaves each test with only its own files and checks. The values the tests need afterwards, such as `folder`, `cover` and `controller`, become fields.

I considered a helper that writes a download for any identifier and returns its element. It would serve the neighbour case, but only that one, because the other two cases both work on the standard `cat-3`. The neighbour also needs no element at all, since it is never handed to the controller. Writing its two files directly in that test is shorter and shows exactly what has to survive.

The call to `refreshItem` and the polling loop move together into `deleteCatalog`. They belong together, because no check on the files makes sense before the wait is over, and a test that called the controller directly could easily forget to wait. JUnit creates a new instance of the class for each test method, so `stored` and `removed` start as null each time, and no case can pass on an event left over from another. `setUp` asserts that `mkdirs` creates the directories, which relies on the files directory being fresh for each test; Robolectric provides that.

For the neighbour I choose the identifier `cat-30` on purpose. It begins with `cat-3`, so a deletion that picked folders by the start of their name would hit it, whereas `cat-4` would slip past such a mistake. Take a controller that deletes every folder starting with the identifier: the present test passes, since `cat-3` is gone and nothing else is examined. The new case fails on `assertTrue(otherCatalog.exists())`. The same goes for one that empties `covers`, which fails on the neighbour's cover.

The neighbour case also has to show that the deletion took place, otherwise surviving files would prove nothing. A controller that did nothing would leave `cat-30` intact and look correct. That is why it first checks that the folder and cover of `cat-3` are gone and only then looks at the other download. I check `catalog.xml` itself and not just the `cat-30` folder, because an emptied folder would still exist.

For the nested case, `pages/large` with a file `1.jpg` is created inside the folder that `setUp` has already made. Under a one-level deletion `catalog.xml` goes, `pages` stays because it is not empty, and so `cat-3` stays too: the loop runs to its limit and `assertFalse(folder.exists())` fails. A recursive deletion clears it. The case also requires the event and the `ONLINE` status, so that a deeper folder does not cost the catalog its proper state. I expect the controller to pass this, but that has to be confirmed by running it; if it does not, the test has found a real defect.

The original test keeps its name and every one of its assertions, and now starts with a call to `deleteCatalog`. The description at the top of the file says that the loop waits for the event and the folder, which would no longer be the whole truth, so it has to mention the cover and the two further cases. The only new import is JUnit's `Before`; everything else the new cases use is already in play here.

@@ -4,7 +4,8 @@
  * stored element and the removal event. The element store is a proxy that accepts only openElement
  * and keeps the last element it received. The test registers itself on a MainThreadBus to capture
  * DownloadRemovedEvent. A loop drains the main looper for up to ten seconds, until the event has
- * arrived and the folder is gone.
+ * arrived and both the folder and the cover are gone. Further cases give the catalog nested
+ * folders and put another download beside it.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,23 +56,35 @@
      * Set by onRemoved when the bus delivers the event.
      */
     private DownloadRemovedEvent removed;
+    /**
+     * The directories the controller works in.
+     */
+    private File catalogs;
+    private File covers;
+    /**
+     * The download that setUp puts on disk and that every test deletes.
+     */
+    private ElementCatalog catalog;
+    private File folder;
+    private File cover;
+    private DownloadController controller;
 
-    @Test
-    public void deletedCatalogLosesItsFilesAndIsOnlineAgain() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File catalogs = new File(context.getFilesDir(), "catalogs");
-        File covers = new File(context.getFilesDir(), "covers");
-        File folder = new File(catalogs, "cat-3");
+        catalogs = new File(context.getFilesDir(), "catalogs");
+        covers = new File(context.getFilesDir(), "covers");
+        folder = new File(catalogs, "cat-3");
         // && short-circuits, so the covers folder is created only if the catalog folder was.
         assertTrue(folder.mkdirs() && covers.mkdirs());
         Files.write(new File(folder, "catalog.xml").toPath(), "<catalog/>".getBytes());
         // The cover is named by IdEncoder's encoding of the identifier, so the controller must
         // look it up under the same encoded name.
-        File cover = new File(covers, IdEncoder.encode("cat-3"));
+        cover = new File(covers, IdEncoder.encode("cat-3"));
         // A single byte is enough, since the file only needs to exist.
         Files.write(cover.toPath(), new byte[] {1});
 
-        ElementCatalog catalog = new ElementCatalog();
+        catalog = new ElementCatalog();
         catalog.setIdentifier("cat-3");
         catalog.setDownloadStatus(DownloadStatus.DOWNLOADED);
         // The update flag starts set, so the test can check that deletion clears it.
@@ -89,22 +103,33 @@
         bus.register(this);
         // The anonymous DebugAwareApplication overrides its init steps with empty bodies, so none
         // of the app's components, persistence or services are started.
-        DownloadController controller = new DownloadController((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE),
+        controller = new DownloadController((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE),
                 elementStore, bus, catalogs, covers, new DebugAwareApplication() {
                     @Override protected void initComponents() { }
                     @Override protected void initPersistence() { }
                     @Override protected void initServices() { }
                 });
 
+    }
+
+    /**
+     * Deletes the catalog and waits until the deletion is complete or the time is up.
+     */
+    private void deleteCatalog() throws Exception {
         // what the delete dialog's "yes" runs
         controller.refreshItem(catalog);
         long until = System.currentTimeMillis() + 10000;
-        // Both conditions are checked, because the event may arrive before the folder is removed
-        // or the other way round.
-        while ((removed == null || folder.exists()) && System.currentTimeMillis() < until) {
+        // All three conditions are checked, because the event, the folder and the cover may be
+        // dealt with in any order.
+        while ((removed == null || folder.exists() || cover.exists()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void deletedCatalogLosesItsFilesAndIsOnlineAgain() throws Exception {
+        deleteCatalog();
 
         assertFalse(folder.exists());
         assertFalse(cover.exists());
@@ -115,6 +140,37 @@
         assertFalse(stored.isUpdateAvailable());
     }
 
+    @Test
+    public void catalogWithNestedFoldersIsRemovedCompletely() throws Exception {
+        File pages = new File(folder, "pages/large");
+        assertTrue(pages.mkdirs());
+        Files.write(new File(pages, "1.jpg").toPath(), new byte[] {1});
+
+        deleteCatalog();
+
+        assertFalse(folder.exists());
+        assertNotNull(removed);
+        assertEquals(DownloadStatus.ONLINE, stored.getDownloadStatus());
+    }
+
+    @Test
+    public void otherDownloadKeepsItsFiles() throws Exception {
+        // This identifier begins with the deleted one, so matching only the start would hit it.
+        File otherFolder = new File(catalogs, "cat-30");
+        assertTrue(otherFolder.mkdirs());
+        File otherCatalog = new File(otherFolder, "catalog.xml");
+        Files.write(otherCatalog.toPath(), "<catalog/>".getBytes());
+        File otherCover = new File(covers, IdEncoder.encode("cat-30"));
+        Files.write(otherCover.toPath(), new byte[] {1});
+
+        deleteCatalog();
+
+        assertFalse(folder.exists());
+        assertFalse(cover.exists());
+        assertTrue(otherCatalog.exists());
+        assertTrue(otherCover.exists());
+    }
+
     @Subscribe
     public void onRemoved(DownloadRemovedEvent event) {
         removed = event;
